When the server accepts a sign-up but the local registration step then fails, the app already treats the new account as its own. The registration id, the e-mail and its source, and the reset flags have been overwritten, and the user point tags and server messages are gone. A retry that returns the same id then looks like an unchanged user, so the reset of the previous user's data can be lost. A registration that fails locally, or whose response carries no usable id, should leave all this stored data as it was. Successful registrations should store the same values as today.

handleUserCreationResponse mixes two things: it records who the current user is, and it asks registrationManager.register whether the registration actually goes through. At present the recording comes first. The nickname goes into REGISTRATION_EMAIL, the source into REGISTRATION_EMAIL_SOURCE, both reset flags are set, USER_POINT_TAGS and the server messages are cleared for a changed user, and REGISTRATION_ID is replaced. Only then does register run. If it returns false, the method returns null, but everything written before that call stays written, as the existing comment on that call admits.

The leftover REGISTRATION_ID does the most damage, because userChanged is computed by comparing the response id with it. Suppose the stored id is "17" and the response carries "42". Today userChanged is true, both flags become true, the messages are cleared and "42" is stored. If register returns false and the user tries again, and the server answers with "42" once more, the comparison is now "42" against "42". userChanged is therefore false, and SHOULD_RESET_USER_DATA and SHOULD_RESET_NAVIMESSAGES are overwritten with false. Unless some other code acted on the flags between the two attempts, the reset that belongs to the change from "17" to "42" never happens.

With the writes held back until register has returned true, the first attempt leaves "17" in place and touches neither flag. The second attempt compares "42" with "17" again, gets true, and stores the flags together with the new id once register succeeds. The opposite case improves too. If "42" fails and the user then signs in as "17", today's code sees a changed user and clears that user's tags and messages, whereas the new code sees "17" against "17" and leaves them alone.

I considered keeping the order and undoing the writes when register returns false. That would need the old value of every key, including whether the key was present at all, and the cleared serverMessages would have to be copied and put back. It would also miss the case where register throws. Writing only after success needs none of that, so I move the writes into a private function, storeRegisteredAccount, and call it as the first statement of the success branch. RedirectInvoker.launch, mapController.onStop and onRegistrationCompleted therefore still run after the account data is stored, as they do now.

The userChanged comparison itself stays ahead of register, and its result is passed to the new function. If register stores the id on its own account, a comparison made afterwards would always find equal ids and would never request a reset. I don't know that register does this, but comparing first makes the question irrelevant.

The cast of the response id has to move as well, because it currently sits on the REGISTRATION_ID write. I put it on the argument of the register call, so a null or non-String id still throws. The difference is that today such a response has already set the flags and cleared the messages by the time the cast fails, while in the new order nothing has been stored yet. After the cast, id is smart-cast to String, so it can be passed on directly.

One assumption needs checking: register now runs while the preferences still describe the previous account. It receives the id and the certificate as arguments, so it probably does not read REGISTRATION_ID or the reset flags back, but its implementation should be looked at before this goes in. BrandUserCreationHandler extends this class and has its own onResult for the same response type. It probably calls handleUserCreationResponse too, and since the signature stays the same, it would pick up the corrected behaviour without changes.

A test should start with "17" stored and let register return false for a response with "42". It should then assert a null result, the id still "17", and the e-mail, source, flags, tags and messages unchanged. A second call with register returning true should store "42" and set both flags to true. I would add a case with a null id that checks that the call throws and nothing was written, and a successful call with id "17" that leaves both flags false and keeps the messages.

@@ -6,7 +6,8 @@
  * SynchronousJob to authorizationJobListener. A successful registration is saved into results,
  * which triggers a SynchronousJob. When that job reports back, an optional message dialog is
  * shown, and then registered callbacks get onRegistrationSucceed and the step listener gets
- * onSkip.
+ * onSkip. A registration that the RegistrationManager does not accept leaves the stored account
+ * data as it was.
  */
 package app.registration
 
@@ -209,30 +210,22 @@
 
     fun handleUserCreationResponse(job: LoginRequest, userCreationResponse: RegistrationResponse): RegistrationSucceedData? {
         val result = Intent()
-        // Stores the job's nickname under the REGISTRATION_EMAIL key, but only when it is
-        // non-null.
-        job.nickname?.let { email -> persistentPreferences.putString(AppPreference.REGISTRATION_EMAIL, email) }
-        job.emailSource?.let { emailSource -> persistentPreferences.putString(AppPreference.REGISTRATION_EMAIL_SOURCE, emailSource.name) }
         val id = userCreationResponse.id
         val pass = userCreationResponse.pass
         // A cert entry that is not a String throws ClassCastException; a missing entry passes null
         // to register.
         val certificate = userCreationResponse.defaultAttribute.entries["cert"] as String?
+        // Compared before register runs, so that the id of the previous account is still the
+        // stored one.
         val userChanged = id != persistentPreferences.getStringOrDefault(AppPreference.REGISTRATION_ID)
-        preferences.putBoolean(PrefKey.SHOULD_RESET_USER_DATA, userChanged)
-        preferences.putBoolean(PrefKey.SHOULD_RESET_NAVIMESSAGES, userChanged)
-        if (userChanged) {
-            preferences.remove(PrefKey.USER_POINT_TAGS)
-            userSettings.serverMessages.clear()
-        }
-        // Throws if the response id is null or not a String.
-        persistentPreferences.putString(AppPreference.REGISTRATION_ID, id as String)
-
-        // If this returns false, nothing below runs and null is returned, although the id and
-        // flags above stay written.
-        val registrationResult = registrationManager.register(certificate, id, false)
+
+        // Throws if the response id is null or not a String. If register returns false, null is
+        // returned and the stored account data stays as it was.
+        val registrationResult = registrationManager.register(certificate, id as String, false)
 
         return if (registrationResult) {
+            // Comes first, so that everything started below finds the new account stored.
+            storeRegisteredAccount(job, id, userChanged)
             (userCreationResponse.defaultAttribute.entries["xcg.url"] as String?)?.let(RedirectInvoker::launch)
             mapController.onStop()
             externalActionsHandler.onRegistrationCompleted()
@@ -277,6 +270,24 @@
         }
     }
 
+    /**
+     * Must only be called once the registration has succeeded: a stored id of a failed attempt
+     * would make a retry look like an unchanged user and drop the reset of the old user's data.
+     */
+    private fun storeRegisteredAccount(job: LoginRequest, id: String, userChanged: Boolean) {
+        // Stores the job's nickname under the REGISTRATION_EMAIL key, but only when it is
+        // non-null.
+        job.nickname?.let { email -> persistentPreferences.putString(AppPreference.REGISTRATION_EMAIL, email) }
+        job.emailSource?.let { emailSource -> persistentPreferences.putString(AppPreference.REGISTRATION_EMAIL_SOURCE, emailSource.name) }
+        preferences.putBoolean(PrefKey.SHOULD_RESET_USER_DATA, userChanged)
+        preferences.putBoolean(PrefKey.SHOULD_RESET_NAVIMESSAGES, userChanged)
+        if (userChanged) {
+            preferences.remove(PrefKey.USER_POINT_TAGS)
+            userSettings.serverMessages.clear()
+        }
+        persistentPreferences.putString(AppPreference.REGISTRATION_ID, id)
+    }
+
     override fun <V, T : CancelableTask<V>> runJob(message: String?, silent: Boolean, job: T) {
     }
 
